The colour prop-canvas texture always paints unpainted (fully transparent) texels opaque white. White is baked in, so any renderer that wants a different base colour behind the paint, such as a neutral grey or a tint matching the prop, has to post-process or fork the upload. Callers should be able to choose the colour used for unpainted texels per call. The existing call with no colour must keep producing exactly today's white-backed texture, and switching colour for a player must refresh the cached texture even when the canvas itself has not changed.

Today `update` walks every texel of the canvas and writes `((color >>> 24) & 0xFF) == 0 ? WHITE : color` into the image. `WHITE` is a private constant, 0xFFFFFFFF, so the base colour of every colour texture is fixed at white. The only other mode is `updateAlpha`, which keeps transparency and registers a separate "_alpha" texture. There is nothing in between: a caller that wants unpainted areas to read as grey, or as some prop-specific tone, cannot get it from this cache.

The natural fix is an overload of `update` that takes the fill colour as an ARGB int. The two-argument `update(UUID, BodyCanvas)` stays and delegates with `WHITE`, so every existing caller still gets the same texture and the same id. I am not adding a setter or global field for the fill, because the cache is keyed per player and different render paths may reasonably want different fills. A static setting would also silently change textures that other code already relies on. The fill belongs to the call.

The subtle part is the reuse gate. Right now a cached entry is reused when the pixel array is the same object and `paintVersion` matches. If I only threaded `fill` into the loop, a call with a new fill and an untouched canvas would hit `return existing.id` and keep showing the old background. So `Entry` has to remember the fill it was uploaded with, and the early return must also require `existing.fill == fill`. When the fill differs but the image is still reusable, the existing path rewrites the texels into the same `NativeImage`, calls `upload()`, and replaces the entry. The new entry must therefore carry `fill` as well, and so must the entry built for a freshly registered texture.

`Entry` is a record shared with `ALPHA_CACHE`, and `updateAlpha` has no notion of a fill. Rather than touch the alpha path, I give the record a fifth component `fill` plus a four-argument constructor that sets it to 0. The alpha puts keep compiling unchanged, and their fill value is never compared because `updateAlpha` does not check it. The Javadoc on the record currently says both fields must match, which becomes inaccurate, so it needs to say the colour cache also compares the fill. The comment on `WHITE` should call it the default fill. The in-loop comments that say transparent texels "become opaque white" need the same mending.

Some worked examples. A canvas texel 0x00FF0000 under today's code becomes 0xFFFFFFFF. Through `update(uuid, canvas)` it is still 0xFFFFFFFF. Through `update(uuid, canvas, 0xFF808080)` it becomes 0xFF808080. A texel 0x80FF0000 has a non-zero alpha byte, so it is written unchanged in all three cases, exactly as the existing comment describes. Now take a sequence of calls: first `update(u, c, WHITE)`, then `update(u, c, 0xFF808080)` with the same array and version. Today there is no second form. With the new gate, `existing.fill` (0xFFFFFFFF) differs from 0xFF808080, so the image is rewritten and uploaded once. A third identical call returns early.

Edge cases. The fill is written as-is, so a caller could pass a fill with alpha 0 and get transparent gaps. That is their explicit choice and needs no guard. The same-id behaviour holds because the id is still derived only from the UUID. Sweep and release are unaffected, since they work on `Entry.id` and `Entry.texture` only. The size-change teardown path is untouched, and a rebuilt texture records the fill it was built with.

A test should pin down three things. The two-argument `update` produces 0xFFFFFFFF for alpha-zero texels, as before. The three-argument form writes the given fill for those texels and leaves partially transparent texels alone. Calling with a different fill on an otherwise unchanged canvas triggers a re-upload, while repeating the same fill does not. The alpha cache should also be checked to confirm it still reuses entries exactly as before.

@@ -25,21 +25,36 @@
  */
 public final class PropCanvasTextures {
 
-  /** Opaque white, used for unpainted texels in the colour texture. */
+  /** Opaque white, the default fill for unpainted texels in the colour texture. */
   private static final int WHITE = 0xFFFFFFFF;
 
   /**
-   * Records the pixel array by identity and the paint version at the time of the last upload. Both
-   * must match before the cached texture is reused.
+   * Records the pixel array by identity, the paint version and the fill colour at the time of the
+   * last upload. Array and version must match before the cached texture is reused; the colour
+   * cache also requires the same fill.
    */
-  private record Entry(DynamicTexture texture, Identifier id, int[] pixelsRef, int paintVersion) {}
+  private record Entry(
+      DynamicTexture texture, Identifier id, int[] pixelsRef, int paintVersion, int fill) {
+    /** Entry for the alpha cache, which has no fill colour; {@code fill} is left at 0. */
+    Entry(DynamicTexture texture, Identifier id, int[] pixelsRef, int paintVersion) {
+      this(texture, id, pixelsRef, paintVersion, 0);
+    }
+  }
 
   private static final Map<UUID, Entry> CACHE = new HashMap<>();
 
   private PropCanvasTextures() {}
 
-  /** Registers/refreshes the canvas texture for {@code uuid} and returns its id. */
+  /** Registers/refreshes the canvas texture for {@code uuid} and returns its id. Unpainted texels
+   *  are filled with opaque white. */
   public static Identifier update(UUID uuid, BodyCanvas canvas) {
+    return update(uuid, canvas, WHITE);
+  }
+
+  /** Registers/refreshes the canvas texture for {@code uuid}, filling fully transparent texels
+   *  with {@code fill} (ARGB, written as-is), and returns its id. A change of {@code fill} forces a
+   *  re-upload even when the canvas is unchanged. */
+  public static Identifier update(UUID uuid, BodyCanvas canvas, int fill) {
     int size = canvas.size();
     int[] pixels = canvas.pixels();
     int paintVersion = BodyPaint.propPaintVersion(uuid);
@@ -55,9 +70,10 @@
       existing = null;
     }
     // The array check is by identity, so a canvas edited in place is only re-uploaded once its
-    // paint version changes.
-    if (reusable && existing.pixelsRef == pixels && existing.paintVersion == paintVersion) {
-      return existing.id; // canvas untouched — skip the upload
+    // paint version changes. A different fill colour also forces the upload.
+    if (reusable && existing.pixelsRef == pixels && existing.paintVersion == paintVersion
+        && existing.fill == fill) {
+      return existing.id; // canvas and fill untouched — skip the upload
     }
 
     // On reuse the texels are rewritten into the existing image and then uploaded, so no new GPU
@@ -65,25 +81,25 @@
     NativeImage image = reusable ? existing.texture.getPixels() : new NativeImage(size, size, true);
     for (int y = 0; y < size; y++) {
       for (int x = 0; x < size; x++) {
-        // Only an alpha byte of 0 maps to white. For example 0x00FF0000 becomes 0xFFFFFFFF, while
-        // 0x80FF0000 is written unchanged.
+        // Only an alpha byte of 0 maps to the fill. For example with the default white fill
+        // 0x00FF0000 becomes 0xFFFFFFFF, while 0x80FF0000 is written unchanged.
         int color = canvas.get(x, y);
-        // Fully transparent texels become opaque white; painted colour is written as-is.
-        image.setPixel(x, y, ((color >>> 24) & 0xFF) == 0 ? WHITE : color);
+        // Fully transparent texels take the fill colour; painted colour is written as-is.
+        image.setPixel(x, y, ((color >>> 24) & 0xFF) == 0 ? fill : color);
       }
     }
     if (reusable) {
       existing.texture.upload();
       // The entry is replaced so the new array and version are what the next call compares
       // against.
-      CACHE.put(uuid, new Entry(existing.texture, existing.id, pixels, paintVersion));
+      CACHE.put(uuid, new Entry(existing.texture, existing.id, pixels, paintVersion, fill));
       return existing.id;
     }
     DynamicTexture texture = new DynamicTexture(() -> "meccha_prop_canvas", image);
     // Dashes are stripped from the UUID, so the path is "propcanvas/" plus its 32 hex digits.
     Identifier id = Identifier.fromNamespaceAndPath("meccha_chameleon", "propcanvas/" + uuid.toString().replace("-", ""));
     Minecraft.getInstance().getTextureManager().register(id, texture);
-    CACHE.put(uuid, new Entry(texture, id, pixels, paintVersion));
+    CACHE.put(uuid, new Entry(texture, id, pixels, paintVersion, fill));
     return id;
   }
 
